The intent test runner assumes every non-blank line in the data file is well formed. A line that is one character long, or only whitespace, makes it throw and abort the whole run. A mistyped label silently counts as a negative. A line with a label but no sentence is scored as if it were a real case. The summary already has a "skipped" column, but nothing ever lands in it.

I want malformed lines reported and counted as skipped instead of scored. I also want comment lines in the data file to be allowed. And when there is nothing to score, the runner should say so rather than print meaningless ratios.

Right now doTest drops only lines of length zero. Every other line increments linesRead and is treated as a case. The label is whatever sits at index 0, and anything other than '1' makes isIntent false. The text is always line.substring(2), and index 1 is never looked at. So a line holding just "1", or a single stray space, reaches substring(2) with too few characters. That throws StringIndexOutOfBoundsException. The finally block closes the reader, the exception leaves doTest, and main never gets to print the summary.

The softer failures are worse because nothing flags them. "x what time is it" is scored as a negative because the label check is only "equals '1'". "1 " gives an empty text, which goes to Intent.findIntent and is counted as a positive. It probably ends up as an FN. "1what time" drops the "w" and scores "hat time".

The odd part is that the reporting side was clearly built for this. The counters linesSkipped, positivesSkipped and negativesSkipped exist, and the first summary line prints a skipped count, a percentage and a P/N split. But no code path ever increments them, so the skipped part always reads zero. The natural fix is to make those counters mean something. A new mechanism is not needed.

I'll put the check for whether a line can be scored in a small private static helper next to the fields. It returns a short reason string, or null when the line is fine. I prefer that to a chain of inline ifs in the loop, because the loop already mixes counting, printing and scoring. A helper that names the reason also makes the printed report self-explanatory. The rules are these. The label must be '0' or '1'. The line needs at least three characters. Index 1 must be whitespace, so a tab separator still works. And the text after the label must not be blank once trimmed.

The text that gets scored is still the untrimmed line.substring(2), exactly as today. Every line that passes the check is therefore scored the same as now, and its numbers cannot move.

Blank handling widens a little. A line that is empty after trimming is now ignored like an empty one, and so is a line starting with '#'. Neither enters linesRead. That matches the existing rule that blank lines never enter any total. It also lets the data file carry comments. A '#' line could never have been a valid labelled case anyway, since the label must be '0' or '1'.

Skipped lines are counted by the label they carry. A valid '1' goes to positivesSkipped, a valid '0' to negativesSkipped, and linesSkipped rises in both cases. A line with an unknown label belongs to neither class, so it gets its own unlabelledSkipped counter. Without that counter, the P and N totals in the first summary line would no longer add up to linesRead. I'll add a U part to both the total bracket and the skipped bracket, so the summary stays arithmetically honest. That is a visible change in the message text, but the task asks for it.

Each skipped line is printed with an SK prefix, then the reason in parentheses, then the raw line. FN and FP lines are already printed unconditionally, so skipped lines should be just as visible. Without that, a user would see the skipped count rise with no clue which line caused it. I use parentheses rather than brackets so the SK lines cannot be confused with the probability slot on FN and FP lines. The comment in main says the empty brackets appear on "each reported line", and it now has to say FN or FP lines. The separator after the per-line output should also appear when only skipped lines were printed, so that condition gains linesSkipped.

Example: a file of 40 non-blank lines where one is "1", one is "x what time is it", and 38 are good (19 positive, 19 negative). Today the run dies on the "1" line, wherever it sits. After the change, two SK lines are printed. The summary reads "There are 40[20P+19N+1U] test cases - 38(95.0%)[19P+19N] processed, 2(5.0%)[1P+0N+1U] skipped", and the accuracy figures cover only the 38 processed lines.

The other edge is a file with no usable content. If every line is blank or a comment, linesRead is zero. The first summary line then divides by zero in double arithmetic and prints not-a-number values rather than throwing. That can happen today with an all-blank file, but comments make it more likely. A short message naming the file, followed by a return, is clearer. The same goes for a file where every line is skipped. linesProcessed is then zero, and the accuracy line and the FP and FN shares would all divide by it. For that case I keep the first summary line, which is still meaningful. After its separator I print that accuracy is not computed and return.

I'll leave the per-class rates, precision and recall unguarded when one class has no processed lines. That ratio problem exists today independently of skipping. Folding it in would widen the change beyond its one purpose.

A few comments become false and need mending. The file header should describe the line format, the ignored lines, the SK reporting and the early stop. The comment beside isIntent should mention '0'. The old note that any label other than '1' marks a negative goes away. The comment promising that each line lands in exactly one of CP, CN, FN or FP now needs to say "processed line", since skipped lines continue before that point. The comment on the summary percentages gets an example that includes skipped lines.

The method's signature, main, and the FN, FP and CP/CN output formats stay as they are, so anything driving doTest directly keeps working. The helper's local result is named reason rather than reusing the method name. That would be legal in Java, but it reads badly.

A test should pin down a few things. First, a one-character line and a whitespace-only line no longer throw. The whitespace-only line is ignored outright, while "1" is skipped as a positive. Second, "1 " is skipped for missing text rather than scored. Third, "1hello" is skipped for a missing separator, and "x hi" counts under U. Fourth, a '#' line changes no count. Fifth, a file of well-formed lines gives exactly the same correct, FP and FN numbers as before, with a zero skipped part. Finally, an all-comment file prints the no-test-cases message and no summary or accuracy lines.

@@ -1,10 +1,13 @@
 /*
  * Scores the phrase-based intent finder against a labelled data file and prints a confusion
  * summary. main may initialize the shared IntentDetector, then hands it with each data file to
- * doTest. doTest reads one labelled sentence per line and asks Intent.findIntent for phrases,
- * counting the line as a predicted intent when any phrase comes back. The detector's probability
+ * doTest. doTest reads one labelled sentence per line, '1' or '0' followed by a separator and
+ * the text, ignoring blank lines and lines starting with '#'. Lines it cannot score are reported
+ * with an SK prefix and counted as skipped; the rest are passed to Intent.findIntent, counting
+ * the line as a predicted intent when any phrase comes back. The detector's probability
  * is only printed beside a line and plays no part in the counts. After reading, doTest prints
- * totals, accuracy, FP and FN shares, per-class error rates, and precision, recall and F1.
+ * totals, accuracy, FP and FN shares, per-class error rates, and precision, recall and F1, and
+ * stops after the totals when no line could be processed.
  */
 package com.syneza.parser;
 
@@ -24,11 +27,34 @@
 					 */
 					private static DecimalFormat dnfProbability = new DecimalFormat("00%");
 
+					/**
+					 * Lines starting with this prefix are comments and are ignored like blank lines.
+					 */
+					private static final String COMMENT_PREFIX = "#";
+
+					/**
+					 * Returns why a non-blank, non-comment line cannot be scored, or null when it can.
+					 * A scorable line has the label '0' or '1', a whitespace separator at index 1 and
+					 * some non-blank text after it.
+					 */
+					private static String skipReason(String line){
+						char label = line.charAt(0);
+						if(label != '0' && label != '1')
+							return "unknown label '"+label+"'";
+						if(line.length() < 3)
+							return "no text";
+						if(!Character.isWhitespace(line.charAt(1)))
+							return "no separator after label";
+						if(line.substring(2).trim().length() == 0)
+							return "no text";
+						return null;
+					}
+
 					public static void main(String[] args) throws Exception{		
 
 						// When SHOW_INTENT_DETECTOR is false the detector stays null, and doTest
 						// then skips probability scoring and prints an empty pair of brackets on
-						// each reported line.
+						// each FN or FP line.
 						IntentDetector intentDetector = SHOW_INTENT_DETECTOR ? IntentDetector.getInstance() : null;
 						if(intentDetector != null)
 							intentDetector.initialize();
@@ -69,6 +95,8 @@
 						int negativesProcessed = 0;
 						int positivesSkipped = 0;
 						int negativesSkipped = 0;
+						// Skipped lines whose label is neither '0' nor '1' belong to no class.
+						int unlabelledSkipped = 0;
 						int correct = 0;
 						int correctpositives = 0;
 						int correctnegatives = 0;
@@ -78,18 +106,31 @@
 						try {
 							while((line = in.readLine()) != null)
 							{
-								// Blank lines are dropped before any counting, so they never enter
-								// linesRead or either class total.
-								if(line.length() == 0)
+								// Blank lines, whitespace-only lines and comment lines are dropped
+								// before any counting, so they never enter linesRead or any class total.
+								if(line.trim().length() == 0 || line.startsWith(COMMENT_PREFIX))
 									continue;
 
 								linesRead++;
 
-								//First character is the label ('1' = intent), the text starts at index 2
+								//First character is the label ('1' = intent, '0' = no intent), the text starts at index 2
 								boolean isIntent = (line.charAt(0) == '1');
 
-								// Each non-empty line needs at least two characters, and any label
-								// character other than '1' marks a negative.
+								// Lines that cannot be scored are reported and counted as skipped; a
+								// valid label still decides which class total they join.
+								String reason = skipReason(line);
+								if(reason != null){
+									System.out.println("SK ("+reason+"): "+line);
+									linesSkipped++;
+									if(isIntent)
+										positivesSkipped++;
+									else if(line.charAt(0) == '0')
+										negativesSkipped++;
+									else
+										unlabelledSkipped++;
+									continue;
+								}
+
 								String text = line.substring(2);
 
 								if(isIntent)
@@ -116,7 +157,8 @@
 										System.out.println("C"+(isIntent?"P":"N")+" ["+strProbability+"]: "+text);
 								}
 								// This branch and the match branch above are exclusive, so each
-								// line lands in exactly one of CP, CN, FN or FP.
+								// processed line lands in exactly one of CP, CN, FN or FP; skipped
+								// lines never reach this point.
 								if(isIntent && !predictedIntent){
 									System.out.println("FN"+" ["+strProbability+"]: "+text);
 									falsenegatives++;
@@ -139,23 +181,38 @@
 							in.close();
 						}
 
-						if(falsepositives > 0 || falsenegatives > 0)
+						if(falsepositives > 0 || falsenegatives > 0 || linesSkipped > 0)
 							System.out.println("----------");
 
-						// Both percentages divide by linesRead; for example, 40 processed of 40
-						// read prints 100.0%.
-						System.out.println(MessageFormat.format(
-								"There are {0}[{1}P+{2}N] test cases - " +
+						// A file with nothing but blank or comment lines has no test cases to
+						// summarize.
+						if(linesRead == 0){
+							System.out.println("Test file '"+testFile+"' has no test cases.");
+							return;
+						}
+
+						// Both percentages divide by linesRead; for example, 38 processed and 2
+						// skipped of 40 read print 95.0% and 5.0%. Lines with an unknown label
+						// belong to neither class and are counted under U.
+						System.out.println(MessageFormat.format(
+								"There are {0}[{1}P+{2}N+{11}U] test cases - " +
 										"{3}({4,number,0.0%})[{5}P+{6}N] processed, " +
-										"{7}({8,number,0.0%})[{9}P+{10}N] skipped",
+										"{7}({8,number,0.0%})[{9}P+{10}N+{11}U] skipped",
 										linesRead, (positivesProcessed+positivesSkipped), (negativesProcessed+negativesSkipped),
 										linesProcessed, 1.0*linesProcessed/linesRead,
 										positivesProcessed, negativesProcessed, 
 										linesSkipped, 1.0*linesSkipped/linesRead,
-										positivesSkipped, negativesSkipped
+										positivesSkipped, negativesSkipped,
+										unlabelledSkipped
 										));
 
 						System.out.println("----------");
+						// When every line was skipped there is nothing to score, and every ratio
+						// below would divide by zero.
+						if(linesProcessed == 0){
+							System.out.println("No test cases processed, detection accuracy not computed.");
+							return;
+						}
 						// Here FP and FN are shares of all processed lines, unlike the per-class
 						// rates that follow; with 100 lines and 3 FP that prints 3.0%.
 						System.out.println(MessageFormat.format(
